The candle armor only comes as a helmet, although its material already defines durability and defense numbers for all four equipment slots. We want matching chestplate, leggings and boots pieces, so players can wear the unlit candle look as a full set. Each new piece should show the same grey "Off" tooltip line as the helmet. The body pieces should use the usual two-layer armor textures, and the leggings should draw from the second layer. The helmet must look and behave exactly as it does now. Registering the new pieces and supplying their textures will follow separately.

The base class builds its whole armor material inline in the constructor, and nothing in that material is specific to the head. `m_7366_` indexes a four-entry table by `slot.m_20749_()` and multiplies the entry by 6. `m_7365_` indexes another four-entry table the same way. Both tables already cover every equipment slot. Only the nested `Helmet` class ever passes a slot, though, so three entries in each table are never used. The mod has a candle helmet and nothing else made from the same material. That gap is what I want to close.

Everything a helmet does beyond the material lives inside `Helmet`. It overrides `m_7373_` to call super and then append a `TextComponent` reading "§7Off". It also overrides `getArmorTexture` to return one fixed path. If I simply copy `Helmet` three times, the "Off" line gets duplicated four times. It then has to be kept in step by hand in every class. The tooltip says something about the material's state, not about a particular slot, so it belongs in `CandleOffItem` itself. I will move the override into the abstract base with the same body: super first, then `list.add(new TextComponent("§7Off"))`. Then I drop it from `Helmet`. The helmet's tooltip stays the same, because it still gets the inherited lines and then "§7Off" as the last entry. The only difference is which class in the chain adds the line.

I also considered a single generic subclass that takes the slot as a constructor argument. The existing `Helmet` is a no-argument class. Its registration elsewhere calls `new CandleOffItem.Helmet()`, and that has to keep working. Three more small nested classes, `Chestplate`, `Leggings` and `Boots`, follow that shape most closely. Each has a no-argument constructor that passes `EquipmentSlot.CHEST`, `LEGS` or `FEET` and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40756_)` the helmet uses. That way they land in the same creative tab, and the registry can create them the same way it creates the helmet.

Textures are where the pieces really differ. The helmet returns "spelunkers_charm:textures/entities/candle_helmet.png" whatever it is given, and I leave that exactly as it is. For the body pieces I follow the usual armor layout. The chestplate and boots return a layer-one path, "spelunkers_charm:textures/entities/candle_off_layer_1.png". The leggings return "spelunkers_charm:textures/entities/candle_off_layer_2.png", because the leggings model is drawn from the second layer. The `_off_` part matches the material name "candle_off" that `m_6082_` returns, so the image files will be easy to find. Like the helmet, none of these looks at the stack, entity, slot or type arguments.

Without these overrides, the pieces would fall back to the material's own name and look for textures under the default armor folder. Returning explicit paths keeps all four pieces looking under the same textures/entities folder the helmet already uses. I also considered reading `slot` inside a shared `getArmorTexture` in the base class. That would put the helmet's special path behind a conditional, which is harder to read than one small override per class. It would also make the helmet's path depend on code it does not need today.

Now the numbers the new pieces will get from the existing tables. `EquipmentSlot` indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. The chestplate reads entry 16 from the durability table, so 16 * 6 = 96. The leggings get 15 * 6 = 90, the boots 13 * 6 = 78, and the helmet keeps 11 * 6 = 66. The defense table is {0, 0, 0, 1}, so the helmet keeps 1 point and the three new pieces give 0. I am deliberately leaving both tables alone. Changing them belongs to a balancing decision, not to adding the pieces. The helmet's values must not move, and with this approach they cannot. So the full set is mostly cosmetic, with the helmet as the only piece that gives protection. Toughness from `m_6651_` and knockback resistance from `m_6649_` both return 0 for every piece. The equip sound and repair ingredient are the same for all of them, because they come from the shared material.

Two comments become wrong or incomplete once more slots are in use. The comment in `m_7366_` only spells out the HEAD case. I will extend it with the FEET, LEGS and CHEST results, so the other durabilities are written down where the table lives. The comment in `m_7365_` says only index 3 gets 1. That stays true, but I will add that the other three pieces therefore give no armor points, since those slots are now real items. The file header and the class Javadoc both describe the helmet as the only subclass. The Javadoc says "the Helmet subclass supplies its own texture path". Both need to describe the full set and the shared tooltip. The helmet comment "Added after the inherited lines, so it comes last in the tooltip" moves with the tooltip code into the base class and now says it applies to every piece.

Some edge cases. `getArmorTexture` is called with the slot the item is worn in. With these overrides each piece ignores it, so wearing a piece in an unexpected slot through commands still gives that piece's own texture. That matches the helmet's current behavior. The tooltip override in the base class runs for any future subclass as well. That is what I want, because any piece made from this material is an "Off" candle piece. No new imports are needed. `Component`, `TextComponent`, `TooltipFlag`, `Level` and `List` are already imported for the helmet's override, and `EquipmentSlot`, `Entity` and `ItemStack` for the texture method.

The new classes will not appear in game until they are registered next to the helmet in the mod's item registry, and the two layer images exist. Neither is part of this file, and the task says both will follow. Until then the classes are simply unused. Nothing about the helmet's registration changes, because its constructor and signature stay the same.

For checks, I would pin down that a `Helmet` still reports durability 66, defense 1, and the texture path ending in candle_helmet.png. Its tooltip should still end with "§7Off". For the new pieces, `Chestplate` should report 96 and 0, `Leggings` 90 and 0, and `Boots` 78 and 0. Each should end its tooltip with exactly one "§7Off" line, not two. The leggings should return the layer_2 path and the other two the layer_1 path. The duplicate check matters most: forgetting to remove the helmet's own override would make the helmet show "Off" twice.

@@ -1,8 +1,9 @@
 /*
  * Builds armor items whose material is an anonymous ArmorMaterial created in the abstract base
  * constructor, so every subclass shares one set of slot-indexed numbers, the gold equip sound, an
- * ingredient of seventeen block stacks and the name candle_off. Helmet passes the HEAD slot and a
- * creative tab, appends a §7-formatted Off line to the tooltip and gives one fixed mod texture.
+ * ingredient of seventeen block stacks and the name candle_off. The base class appends a
+ * §7-formatted Off line to the tooltip of every piece. Helmet, Chestplate, Leggings and Boots each
+ * pass their slot and a creative tab and give one fixed mod texture.
  */
 package net.mcreator.spelunkerscharm.item;
 
@@ -26,20 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor item with an inline, unnamed material. The material's name is "candle_off", but the Helmet
- * subclass supplies its own texture path.
+ * Armor item with an inline, unnamed material. The material's name is "candle_off", but every
+ * piece supplies its own texture path.
  */
 public abstract class CandleOffItem extends ArmorItem {
 	public CandleOffItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks an entry, which is then multiplied by 6; HEAD has index
-				// 3, so it gets 11 * 6 = 66.
+				// 3, so it gets 11 * 6 = 66. FEET (0) gets 78, LEGS (1) gets 90 and CHEST (2)
+				// gets 96.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3, the HEAD slot, gets 1; every other slot gets 0.
+				// Only index 3, the HEAD slot, gets 1; every other slot gets 0, so the
+				// chestplate, leggings and boots give no armor points.
 				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
 			}
 
@@ -83,16 +86,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the inherited lines, so it comes last in the tooltip of every piece.
+		list.add(new TextComponent("§7Off"));
+	}
+
 	public static class Helmet extends CandleOffItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the inherited lines, so it comes last in the tooltip.
-			list.add(new TextComponent("§7Off"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,4 +103,37 @@
 			return "spelunkers_charm:textures/entities/candle_helmet.png";
 		}
 	}
+
+	public static class Chestplate extends CandleOffItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The chestplate is drawn from the first armor layer.
+			return "spelunkers_charm:textures/entities/candle_off_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends CandleOffItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn from the second armor layer.
+			return "spelunkers_charm:textures/entities/candle_off_layer_2.png";
+		}
+	}
+
+	public static class Boots extends CandleOffItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The boots are drawn from the first armor layer.
+			return "spelunkers_charm:textures/entities/candle_off_layer_1.png";
+		}
+	}
 }
